When a JDBC backend reports fewer precision rows than columns for a table, or a row with fewer than two values, building the entities fails with an unchecked index error. Import should instead fail with a clear database error that names the table and column.

For a JDBC backend, `buildPrograms` resolves each column's type by reading `precisions[j][0]` and `precisions[j][1]`. The precision rows come from a separate `getPrecisions` call and are only assumed to line up with `listColumns` by index. Nothing checks that assumption. If the backend returns fewer rows than columns, or a null or short row, the loop throws an `ArrayIndexOutOfBoundsException` (or a `NullPointerException`). The method declares only `SQLException`, and the entity import dialog and the table change checker call it expecting that exception. So an unchecked error probably escapes their handling and gives the user no hint about which table is at fault.

I could make up default precision values such as 0 and 0 when a row is missing. That would quietly resolve a type through `SqlTranslator` from invented numbers, which may yield a wrong override. A missing row means the metadata from the backend is inconsistent, so the honest result is a failure. It should use the exception type the method already promises and say which column lacks its values. I put the check in a small private static helper that returns the row or throws. The call in the loop then stays one readable line, and the helper mirrors the index matching the Javadoc already describes. I extend that Javadoc to state the new failure.

The check only runs inside the `instanceof JdbcBackend` branch. Other backends never index into the precisions, so they still get null overrides, and a null or short precisions array from them is still ignored. A row with more than two values still works, because only the first two are read, as before. The output order, the entity contents and the table count printed to stdout stay the same whenever the data is consistent.

Take a table T with columns A, B and C whose backend reports only two precision rows. Today, at j = 2, the loop throws `ArrayIndexOutOfBoundsException`. After the fix it throws `SQLException` with the message "No precision values for column C of table T". A test should use a JDBC backend stub with mismatched counts and assert that `SQLException` is thrown with that message. A second case should give a matching backend and check that each `Item2` still receives the resolved type.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Builds one SimpleEntity per table, in table order, with one Item2 per column taken from name
-	 * and type pairs. The precision rows are matched to the columns by index.
+	 * and type pairs. The precision rows are matched to the columns by index; for a JDBC backend a
+	 * column without a precision row of at least two values makes the method throw an SQLException.
 	 */
 	public final List buildPrograms(DataBackend b) throws SQLException {
 		List ret = new LinkedList();
@@ -66,7 +67,8 @@
 					JdbcBackend jdb = (JdbcBackend)b;
 					String productName = jdb.getProductName();
 					dbtype = columnsnames[j][1];
-					crtInstance = store.resolveType(productName,dbtype,precisions[j][0],precisions[j][1]);
+					int[] precision = precisionRow(precisions, j, tables[i], columnsnames[j][0]);
+					crtInstance = store.resolveType(productName,dbtype,precision[0],precision[1]);
 				}
 				Item2 tIt = new Item2(currentPredicate,columnsnames[j][0],dbtype);
 				tIt.setOverrideValue(crtInstance);
@@ -75,6 +77,20 @@
 			ret.add(currentPredicate);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the precision row of the column at the given index, failing with an SQLException
+	 * when the backend reported no complete row for it.
+	 */
+	private static int[] precisionRow(int[][] precisions, int index, String table, String column)
+			throws SQLException {
+		if (precisions == null || index >= precisions.length
+				|| precisions[index] == null || precisions[index].length < 2) {
+			throw new SQLException("No precision values for column " + column
+					+ " of table " + table);
+		}
+		return precisions[index];
 	}
 
 	public final String getDlvPath() {
